When the library is used without its content provider running first, activity tracking starts only on the first call to `getApp()`. Any activities created or resumed before that are never recorded. The top-activity and activity-list lookups don't start tracking at all, so they report nothing until `getApp()` happens to be called. Even then they stay empty until another activity is created or resumed.

These lookups should reflect the activities that are already running, with the resumed one on top, whenever tracking begins. They should also stay consistent when tracking begins on a background thread.

`Utils` keeps a `LinkedList` of activities that is fed only by its `ActivityLifecycleCallbacks`. An activity enters the list when it is created or resumed and leaves it when it is destroyed. The callbacks are registered in `init`. The provider calls `init` when the process starts, and `getApp()` calls it lazily with whatever `ActivityThread.currentApplication` returns. The javadoc on `getApp()` says this lazy path exists for the case where no provider was created.

That lazy path is where tracking breaks. Lifecycle callbacks report only future events. When `init` runs after an activity has already been created and resumed, that activity is never reported, and `init` even clears the list before registering. `getActivityList()` and `getTopActivity()` never call `init` at all. Without a provider, a caller that asks for the top activity before anything touched `getApp()` gets null, because nothing was ever registered.

Take an app without the provider that has a single resumed `MainActivity`. Some code on a worker thread asks for the top activity. Today `getTopActivity` calls `getActivityList`, which copies an empty list, so the answer is null. If `getApp()` was called first, the callbacks are registered but the list is still empty, and the answer stays null until the user opens or returns to an activity. After the fix, `getActivityList` first runs `init(currentApplication())`, and `init` seeds the list from the activities `ActivityThread` already holds. The answer is `MainActivity`.

For seeding, I read `ActivityThread.currentActivityThread()` and its `mActivities` map of activity records. From each record I take the `activity` field and the `paused` flag. The map is keyed by tokens, so its iteration order says nothing about creation order. I cannot rebuild the real stack from it. What I can rely on is that a record that is not paused belongs to the activity in front. So I collect paused activities first and append the unpaused ones last. With `A` paused beneath a resumed `B`, the seeded list is `A, B` and `getTopActivity` returns `B`. That matches what the callbacks would have produced from `onActivityResumed(B)`.

The file already reaches `ActivityThread` through reflection for `currentApplication`, so reflection here is in keeping with it. I considered a second route: leaving `init` alone and making `getTopActivity` fall back to reflection when the list is empty. That would give answers that change with whether any callback has fired yet. It would also leave `getActivityList` without the older activities once one new activity arrives. Seeding once, at the moment tracking starts, keeps one source of truth and lets the callbacks take over from there.

The seeding has to be best effort. The fields are not public API and may be blocked or named differently on some platform versions or in test environments. Any exception therefore yields an empty list, which is exactly today's behaviour. I return empty rather than the partial list, because a half-read map could put a paused activity on top. A null thread throws on the field read and lands in the catch. A map that is missing or not a `Map` returns empty. A record whose activity is null is skipped. When the provider initializes at process start, the map is still empty, so nothing changes on the normal path.

Ordering with the callbacks needs care. `init` is `synchronized` on the class, and so is `moveToTop`. A create or resume callback arriving on the main thread while a background thread seeds will wait. It then removes and re-adds its activity, so duplicates cannot appear. The destroy callback, however, calls `ACTIVITIES.remove` without the lock. Today that is already a race with `getActivityList` copying the list. Once a background `getActivityList` call can also run `init` and fill the list, a destroy arriving mid-seed could corrupt the `LinkedList`. It could also remove an activity before the seeding adds it back. So I route the destroy callback through a synchronized method as well. Then every mutation of the list happens under one lock, and a destroy that lands during seeding is applied after it.

Putting `init` into `getActivityList` is safe for reentrancy. Both are static synchronized methods on the same class, and the monitor is reentrant. `init` already returns at once when it receives null or the current application, so repeated calls cost one reflective lookup, as `getApp()` does today. Callers such as `ActivityUtils` get the same return types and the same null-when-empty behaviour. They just see activities that were invisible before.

The imports need `java.lang.reflect.Field` and `java.util.Map`. The class javadoc should also say that activities running when tracking starts are taken from `ActivityThread`, with the resumed one on top. Otherwise the comment only describes the callback-fed behaviour.

A test should pin down three things. First, with no provider and the tracking not yet started, `getTopActivity` returns the activity that is already resumed rather than null. Second, with one paused and one resumed activity present before `init`, the list ends with the resumed one. Third, when the reflective read fails, the list is simply empty and nothing throws. A destroy callback after seeding should also leave the activity out of `getActivityList`.

@@ -4,14 +4,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the Application and the live activities, the last created or resumed one on top. A newer
  * Application (as in tests that create one per test) replaces the old one and its tracking.
+ * Activities that already run when tracking starts, as when no provider was created and the first
+ * call comes later, are taken from ActivityThread, a resumed one on top.
  */
 final class Utils {
 
@@ -32,7 +36,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            ACTIVITIES.remove(activity);
+            removeActivity(activity);
         }
 
         @Override
@@ -65,6 +69,7 @@
         ACTIVITIES.clear();
         app = application;
         app.registerActivityLifecycleCallbacks(CALLBACKS);
+        ACTIVITIES.addAll(runningActivities());
     }
 
     /** The running Application as ActivityThread reports it, in case no provider was created. */
@@ -85,12 +90,17 @@
     }
 
     static synchronized List<Activity> getActivityList() {
+        init(currentApplication());
         return new ArrayList<>(ACTIVITIES);
     }
 
     private static synchronized void moveToTop(Activity activity) {
         ACTIVITIES.remove(activity);
         ACTIVITIES.addLast(activity);
+    }
+
+    private static synchronized void removeActivity(Activity activity) {
+        ACTIVITIES.remove(activity);
     }
 
     private static Application currentApplication() {
@@ -103,4 +113,43 @@
             return null;
         }
     }
+
+    /**
+     * The activities ActivityThread already holds, paused ones first and a resumed one last, or an
+     * empty list if they cannot be read. The callbacks never report activities created before them.
+     */
+    private static List<Activity> runningActivities() {
+        List<Activity> paused = new ArrayList<>();
+        List<Activity> resumed = new ArrayList<>();
+        try {
+            Class<?> threadClass = Class.forName("android.app.ActivityThread");
+            Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
+            Field activitiesField = threadClass.getDeclaredField("mActivities");
+            activitiesField.setAccessible(true);
+            Object records = activitiesField.get(thread);
+            if (!(records instanceof Map)) {
+                return paused;
+            }
+            for (Object record : ((Map<?, ?>) records).values()) {
+                Class<?> recordClass = record.getClass();
+                Field activityField = recordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Object activity = activityField.get(record);
+                if (!(activity instanceof Activity)) {
+                    continue;
+                }
+                Field pausedField = recordClass.getDeclaredField("paused");
+                pausedField.setAccessible(true);
+                if (pausedField.getBoolean(record)) {
+                    paused.add((Activity) activity);
+                } else {
+                    resumed.add((Activity) activity);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        paused.addAll(resumed);
+        return paused;
+    }
 }
